A selection's force flags can only be replaced all together. To force or release just the minimum bound, the values or the maximum bound, a caller has to read the flag word, mask the bit in or out by hand and write the whole word back. Writing a single flag constant instead quietly drops the other two. Each kind of forcing should be switchable on its own, with the other flags and the variable index left untouched, to match the per-flag tests that already exist. The class comments should say how to do this.

CS_Selection packs two things into m_variable. The top twelve bits, under FLAGS_MASK, hold the force flags. The low twenty bits, under VAR_MASK, hold the variable index. setVariable and setFlags each rewrite only their own field through CS_Util.setMaskedValue. Reading is per flag: isValForced, isMinForced and isMaxForced each test one bit. Writing is not per flag. setFlags replaces the whole flag field, and its own comment says so: setFlags(0) clears all three force flags.

That asymmetry is the gap. Say I want to force only the maximum bound, or release only the minimum, on a selection that already carries other flags. My only choice is setFlags(getFlags() | SEL_MAX_FORCE), or the same with & ~SEL_MIN_FORCE. It works, but every caller repeats the mask arithmetic. It is also easy to write setFlags(SEL_MAX_FORCE) by mistake, which wipes SEL_VAL_FORCE and SEL_MIN_FORCE. CS_Query already calls sel.setFlags(CS_Selection.SEL_VAL_FORCE), a full replacement. Whether that caller means to drop the bound flags at that point is its own question. The class should at least offer a way to change one flag without that risk.

I will add three public setters that mirror the existing tests: setValForced, setMinForced and setMaxForced. Each takes a boolean. Pairing them with the is...Forced names keeps the API easy to guess, and a caller who reads one half will find the other. They return void, like setMinimum and setMaximum.

All three go through one private helper, setFlag(int flag, boolean on). It calls CS_Util.setMaskedValue(m_variable, on ? flag : 0, flag). The mask is the single flag bit, so only that bit is rewritten. When on is true the bit becomes set, and when it is false the bit becomes clear. setVariable and setFlags already use setMaskedValue this way, and the header comment describes it as rewriting only the masked field. So it probably computes (value & ~mask) | (bits & mask), and that is what the helper relies on. Using the same call keeps all writes to m_variable in one style instead of mixing in raw | and & ~ expressions.

I considered a public setFlag(int, boolean) that takes any flag constant. It would let a caller pass something that is not one of the three force bits. It could even pass a bit inside VAR_MASK and corrupt the index. Keeping the general helper private and exposing only the three named setters rules that out with no runtime checks. The three constants stay public and keep their values, so code that builds flag words for the constructor or for setFlags is unaffected.

An example with the current lines. A selection for variable 5 is built with SEL_VAL_FORCE | SEL_MIN_FORCE, so m_variable is 0x50000005. To drop the minimum force today I must write setFlags(getFlags() & ~SEL_MIN_FORCE), which gives 0x40000005. A slip such as setFlags(SEL_MIN_FORCE) would instead give 0x10000005: values no longer forced, minimum still forced, the opposite of the intent. With the new lines, setMinForced(false) on 0x50000005 gives 0x40000005. isValForced stays true, isMinForced becomes false, and getVariable still returns 5.

A second example. On 0x40000005, setMaxForced(true) gives 0x60000005, so getFlags returns 0x60000000 and isMaxForced turns true. Calling setMaxForced(true) again leaves it at 0x60000005, because setting a set bit is a no-op. Clearing a bit that is already clear is likewise a no-op: setMinForced(false) on 0x40000005 stays 0x40000005. Both directions are idempotent, which a test should confirm.

Edge cases come from the packing. None of the three force bits falls inside VAR_MASK: 0x40000000, 0x20000000 and 0x10000000 all lie in 0xfff00000. So no setter can ever touch the index, even for an index near the top of the twenty-bit range. The setters also never touch m_minimum, m_maximum or m_values. Forcing the maximum only marks it as forced and does not change the stored bound. SEL_NO_LIMIT keeps its meaning in CS_Runtime's comparisons. Flag bits outside the three force flags but inside FLAGS_MASK, if any caller ever sets them through setFlags, also survive the new setters, since the mask covers one bit only.

Nothing else in the class changes behaviour. setFlags still replaces the whole field, the constructor still calls it last, and getFlags still returns the masked word. CS_Query's check of sel.getFlags() == 0 therefore means what it means today. The new setters change which words can be reached conveniently, not how they are read.

Comments need updating so they stay true. The header already says each setter rewrites only its own field through CS_Util.setMaskedValue. I will extend it to say that each force flag can also be raised or cleared alone through the set...Forced methods, leaving the other flags and the index untouched. The setFlags comment, which stresses that it replaces every flag at once, will point to the single-flag setters for changing one flag. Each new setter gets a short comment naming the bit it changes and saying that nothing else moves.

A test should pin down these points. Starting from every combination of the three flags, each setter with true and with false must change exactly its own is...Forced result and leave the other two alone. getVariable must return the same index throughout, including a large index such as 0xfffff. getMinimum, getMaximum and getValues must be unchanged after any of the calls. Setting and then clearing a flag must restore the original getFlags value, and repeated calls must be idempotent.

I am not changing CS_Query's existing setFlags(CS_Selection.SEL_VAL_FORCE) call. Whether it should become setValForced(true) depends on whether that spot is meant to clear the bound flags. That is a decision for that class and outside this feature. Existing callers compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * with the variable index and the force flags packed into one int. Flags take the top twelve bits
  * and the index the low twenty, so each setter rewrites only its own field through
  * CS_Util.setMaskedValue. CS_Query reads the is...Forced tests to tell which part of a selection
- * is forced.
+ * is forced. Each force flag can also be raised or cleared on its own through setValForced,
+ * setMinForced and setMaxForced, which leave the other flags and the index untouched.
  */
 package com.jalnevio.ctrlmngr;
 
@@ -35,7 +36,8 @@
 
     /**
      * Replaces every flag bit at once, so setFlags(0) clears all three force flags and keeps the
-     * index.
+     * index. To change a single force flag without touching the others, use setValForced,
+     * setMinForced or setMaxForced instead.
      */
     public void setFlags(int flags)
     {
@@ -45,6 +47,15 @@
     public int getFlags()
     {
         return (m_variable & FLAGS_MASK);
+    }
+
+    /**
+     * Raises or clears the single flag bit given in flag, leaving every other flag and the
+     * variable index as they are. Only meant for the force flag constants of this class.
+     */
+    private void setFlag(int flag, boolean on)
+    {
+        m_variable = CS_Util.setMaskedValue(m_variable, on ? flag : 0, flag);
     }
 
     public void setVariable(int variable)
@@ -101,13 +112,40 @@
         return (m_variable & SEL_MAX_FORCE) != 0;
     }
 
+    /**
+     * Marks the maximum bound as forced or not forced. Only SEL_MAX_FORCE changes; the other
+     * flags, the variable index and the stored maximum keep their values.
+     */
+    public void setMaxForced(boolean forced)
+    {
+        setFlag(SEL_MAX_FORCE, forced);
+    }
+
     public boolean isMinForced()
     {
         return (m_variable & SEL_MIN_FORCE) != 0;
+    }
+
+    /**
+     * Marks the minimum bound as forced or not forced. Only SEL_MIN_FORCE changes; the other
+     * flags, the variable index and the stored minimum keep their values.
+     */
+    public void setMinForced(boolean forced)
+    {
+        setFlag(SEL_MIN_FORCE, forced);
     }
 
     public boolean isValForced()
     {
         return (m_variable & SEL_VAL_FORCE) != 0;
     }
+
+    /**
+     * Marks the chosen values as forced or not forced. Only SEL_VAL_FORCE changes; the other
+     * flags, the variable index and the value list keep their values.
+     */
+    public void setValForced(boolean forced)
+    {
+        setFlag(SEL_VAL_FORCE, forced);
+    }
 }
